The DCM receive command does not cope well with empty option values. If `dcm_dbid` or `dcm_transfer_set` is given but yields no identified value, the command fails with an index error instead of running. That error is not a CcmException, so it is never reported through the normal error path. A blank value is passed on as a real database id or transfer set name. A blank `dcm_dir` is applied as the receive directory.

Empty or blank values for these three options should be treated as if the option had not been given. When several values are given, the first non-blank one should be used.

Today `getDbid` and `getTransferSetName` are two copies of the same logic. Each checks `isOptionSpecified`, fetches the option values, asks `ParsedValue.getIdentifiedSpecifications` for the identified specifications and takes `get(0)` of the result. Nothing checks that this list has any entries or that the first entry holds anything useful.

The option being specified does not guarantee an identified specification. If the list comes back empty, `get(0)` throws an `IndexOutOfBoundsException`. That happens inside the `try` in `executeCommand`, but the only catch there is for `CcmException`. The runtime exception therefore escapes the executor and never reaches `command.reportError`. The user most likely sees an unhandled failure instead of a normal command error, and the receive never starts.

The second gap is quieter. If the first identified specification is an empty or whitespace-only string, it is passed unchanged to `getDcmReceiveCmd` as the database id or transfer set name. The comment above that call says null stands for "option absent". A blank string is a value that means nothing, yet it is handled as a real name. It should probably mean the same as absent. The same applies to `dcm_dir`: the only test is `option != null`, so a blank directory string reaches `setReceiveDirectory`. The command is then pointed at a path that is not a path.

I want one rule for all three options: a blank value is treated as if the option were missing. For the identifier options, I will take the first identified specification that is not blank. If there is none, the result is null.

Returning null in the edge cases, rather than raising a new error, fits what the file already does. Absent options already flow through as null. Keeping to that contract means `getDcmReceiveCmd` gets only values it already receives today: null or a real string. I cannot report a new, dedicated error cleanly from here. The only error path in this method is `reportError` with a `CcmException`, and I have no established way in this file to build one or a `FailedCommandException` from a message. Throwing a runtime exception would repeat the problem I am fixing.

Structurally, the duplicated bodies of `getDbid` and `getTransferSetName` are the natural place for one private helper that takes the option name. Both methods then delegate to it. That keeps their names and signatures, so nothing that relies on them changes. The edge-case handling lives in one place instead of two copies that could drift apart.

The helper keeps the existing `isOptionSpecified` check and calls `getOptionValues` and `ParsedValue.getIdentifiedSpecifications` exactly as today. It then loops over the specifications and returns the first non-blank one. An empty list simply skips the loop and returns null. A small static `isBlank` helper covers null and whitespace-only strings. It uses `trim().length() == 0`, which matches the file's conservative style with explicit generic arguments on `HashSet`.

I considered trimming non-blank values before returning them. I decided against it. A transfer set name with surrounding spaces is odd, but I cannot be sure such a name is never meaningful. Changing a valid value that works today is beyond what this task asks. Non-blank values are returned exactly as given. The same goes for `dcm_dir`: a non-blank directory is still passed to `setReceiveDirectory` unchanged, and only the blank case now skips the call.

Some examples. Say `dcm_dbid` is specified and its identified specifications come back empty. Under the present lines, `get(0)` throws and the exception escapes the executor. Under the new lines, the helper returns null and the receive runs as if no database id were given.

Now say `dcm_transfer_set` yields `["", "TS1"]`. Today the transfer set name becomes the empty string. After the change it becomes `"TS1"`. If it yields only `["   "]`, today that blank string is passed on; afterwards null is. For `dcm_dir` with value `"   "`, today `setReceiveDirectory("   ")` is called; afterwards it is not called at all.

The comment above the `getDcmReceiveCmd` call currently says the two getters return null when their option is absent. That stays true but is incomplete, so I will extend it to cover empty and blank values. The file header describes applying a receive directory. I will add a sentence saying blank values for the directory and the two identifiers are treated as absent, so the summary does not mislead. The wait-mode handling and `getIgnoreWarningsSet` are untouched. Their comments stay accurate, including the note that `dcm_wait` wins over `dcm_no_wait`.

A test should pin down the following. An option that is specified but has no identified specifications yields null and no exception. Blank-only specifications yield null. A leading blank followed by a real value yields the real value. A non-blank value with inner or surrounding spaces comes back unchanged. For `dcm_dir`, `setReceiveDirectory` is not invoked for null or whitespace-only values, and is invoked with the exact string otherwise. A regression case should confirm that a single ordinary value still gives the same result as today.

@@ -4,6 +4,8 @@
  * a wait mode and a set of warnings to ignore. It then attaches listeners and registers the
  * command as stoppable while execute runs. The finally block unregisters it whether execute
  * returns or throws, and a CcmException is then reported on the parsed command.
+ * A blank receive directory, database id or transfer set name is treated as if its option
+ * had not been given at all.
  */
 package com.torlavex.cm.cli.command;
 
@@ -26,12 +28,15 @@
 	@Override
 	public void executeCommand(ParsedCommand command) throws FailedCommandException {
 		try {
-			// getDbid and getTransferSetName return null when their option is absent, and that
-			// null is passed on to getDcmReceiveCmd.
+			// getDbid and getTransferSetName return null when their option is absent, when it
+			// carries no identified value, or when every identified value is blank. That null is
+			// passed on to getDcmReceiveCmd.
 			DcmReceiveCmd cmd = CliUtils.getCmRoot().dcmUtils().getDcmReceiveCmd(command.getClientSessionContext(), getDbid(command), getTransferSetName(command));
 			
 			String option = command.getOptionValidatedValueAsString("dcm_dir");
-			if (option!= null) {
+			// A blank directory is treated like an absent option, so the command is not pointed
+			// at an empty path; a non-blank directory is applied exactly as given.
+			if (!isBlank(option)) {
 				cmd.setReceiveDirectory(option);
 			}
 			// When both wait options are given dcm_wait wins; with neither, setNoWait is not
@@ -59,21 +64,38 @@
 	}
 	
 	private String getDbid(ParsedCommand command) {
-		String ret = null;
-		if(command.isOptionSpecified("dcm_dbid")) {
-			List<ParsedValue> parsedValues = command.getOptionValues("dcm_dbid");
-			ret = ParsedValue.getIdentifiedSpecifications(parsedValues).get(0);
-		}
-		return ret;
+		return getFirstSpecification(command, "dcm_dbid");
 	}
 	
 	private String getTransferSetName(ParsedCommand command) {
-		String ret = null;
-		if(command.isOptionSpecified("dcm_transfer_set")) {
-			List<ParsedValue> parsedValues = command.getOptionValues("dcm_transfer_set");
-			ret = ParsedValue.getIdentifiedSpecifications(parsedValues).get(0);
+		return getFirstSpecification(command, "dcm_transfer_set");
+	}
+	
+	/**
+	 * Returns the first identified specification of the given option that is not blank. Returns
+	 * null when the option is absent, when it carries no identified specification at all, or
+	 * when every identified specification is blank. A non-blank value is returned exactly as
+	 * given, without trimming.
+	 */
+	private String getFirstSpecification(ParsedCommand command, String optionName) {
+		if(!command.isOptionSpecified(optionName)) {
+			return null;
 		}
-		return ret;
+		List<ParsedValue> parsedValues = command.getOptionValues(optionName);
+		List<String> specifications = ParsedValue.getIdentifiedSpecifications(parsedValues);
+		for(String specification : specifications) {
+			if(!isBlank(specification)) {
+				return specification;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
